TextItem reads harder than it needs to. The label position depends on operator precedence, and a comment has to explain that the shift covers the whole sum. The rule that picks the item text is a nested two-level conditional, copied word for word into the constructor and into setLabel. The string id and the position shift are bare numbers. The item-count check is repeated in several places. The code should say plainly what it computes, with the text rule stated once. Every caller must see exactly the same sizes, positions, item texts, focus behaviour and activation as today.

Three expressions in this class only make sense once you stop to parse them. The second public constructor calls textBox.setPosition(owner.left + offset << 8, 0). This is correct only because + binds tighter than <<, and the code needs a two-line comment to say so. The private constructor sizes the item with wrapWidth + (paddingX << 1), which uses a shift to double a padding. It then sets the item text with text == null ? textBox.getItemCount() > 0 ? Localization.getString(81) : null : text. That nested conditional appears again, almost unchanged, in setLabel, where the parameter name text forces the field to be written as this.text.

None of this is a bug today. The risk is in future changes. If someone edits the text rule in one copy and not the other, the constructor and setLabel will quietly disagree. ChoiceField extends TextItem and drives setLabel from another item's label text, and SignInScreen calls setLabel directly. So the rule applied on later updates matters as much as the one applied at construction. The precedence trick is also easy to break: a reader who wants to make the shift obvious could write owner.left + (offset << 8), which reads naturally and scales only the offset.

I will state the text rule once, in a private helper, and have both the constructor and setLabel call it. The helper works out a String local with a plain if / else if / else chain: the existing text if one is set, the localized item text if the label holds items, and null otherwise. It then passes that local to setText. Using a typed local instead of three separate setText calls matters in one case. setText(null) could become ambiguous if MenuItem ever overloads setText, while the original ternary always had type String. The local keeps that exact static type. I also keep the behaviour of calling setText with the existing text when one is already present. The original calls setText in every branch, and skipping the call could change whatever setText does besides storing the value.

For the count check, which appears in isFocusable, onActivated and now the helper, I add a second private helper, labelHasItems. I give it a specific name and not something like hasItems. A private method whose signature matched a public method in MenuItem would fail to compile with a weaker-access error, and a name tied to the label avoids that. Because it is private, it cannot clash with anything in ChoiceField either.

The bare 81 becomes a named constant for the localized item-text id. The 8 in the position scaling becomes a named shift, since the existing comment already calls it the << 8 position scaling. I am not naming the scroll mode 2 or the flags value 6. Nothing in this class says what those values mean, and a name would be a guess presented as fact. The position expression becomes (owner.left + offset) << POSITION_SHIFT, so the parentheses say what the old comment said. The comment shrinks to one line stating that the whole sum is scaled.

For the size I write wrapWidth + 2 * paddingX. The doubling is ordinary arithmetic, not bit manipulation, and for the non-negative paddings passed here (15 and 40) the two forms give the same result. The doc comment on the private constructor still holds, since 160 + 2 * 15 is 190. The setLabel doc comment says it applies the constructor's rule again. It stays true with both paths calling the same helper, but I reword it slightly to say they share one rule.

Here are two examples. MainMenuScreen builds its terms text with offset 40 and width owner.width - 80. If owner.left is 0, the present line gives (0 + 40) << 8 = 10240, and the new line gives the same 10240. If owner.left were 10, both give 50 << 8 = 12800. A version that shifted only the offset would give 10 + 10240 = 10250. For the listener constructor with wrap width 160, padding 15 and 6, the width is 160 + 30 = 190 both before and after.

For the text rule, take a label that parses to two items with text still null after super(owner). The old ternary takes the inner branch and passes Localization.getString(81). The helper sees this.text as null, labelHasItems as true, and passes Localization.getString(ITEM_TEXT_STRING_ID), which is the same id. With zero items, both pass null. If MenuItem has already set a text, both pass that same text back. When setLabel is called later, the helper runs after textBox.setText, so it sees the new item count, just as the inline copy did.

There are a few edge cases. The helper runs inside the private constructor, after addChild, setClipWidth and forceLayout, which is the same position the inline expression had, so textBox is never null when it runs. isFocusable keeps its short-circuit order: the item count first, then hasContent, so MoodPopup items marked hasContent stay focusable. onActivated still gives the listener priority and returns before checking items. The try block that swallows any Throwable while opening the URL is unchanged. No public or protected signature changes, and textBox and hasContent keep their names and visibility, so the field accesses from other screens still compile.

A test should build an item over a label with items and one over a label without items, and check that the item text is string 81 or null respectively. It should then call setLabel to switch between the two states and check that the text follows. It should also check that a text already present survives both construction and setLabel. For the offset constructor, it should assert the label position for a non-zero owner.left and offset, so that a shift applied to only one operand would be caught.

@@ -10,6 +10,12 @@
 import com.sonyericsson.ms.MsMIDlet;
 
 public class TextItem extends MenuItem {
+    /** Localized string used as the item text when the label holds items and no text is set. */
+    private static final int ITEM_TEXT_STRING_ID = 81;
+
+    /** Shift applied to label positions before they are passed to setPosition. */
+    private static final int POSITION_SHIFT = 8;
+
     private IntListener selectListener;
 
     public ScrollingLabel textBox;
@@ -27,9 +33,8 @@
     public TextItem(BaseScreen owner, String title, BitmapFont font1, BitmapFont font2, int offset, int width) {
         this(owner, title, font1, font2, width, 40, 12);
         textBox.setFlags(6);
-        // The shift applies to the sum, because + binds tighter than <<: (left + offset)
-        // << 8, matching the << 8 position scaling.
-        textBox.setPosition(owner.left + offset << 8, 0);
+        // The whole sum is scaled, not just the offset.
+        textBox.setPosition((owner.left + offset) << POSITION_SHIFT, 0);
     }
 
     /**
@@ -46,11 +51,9 @@
         textBox.setClipWidth(wrapWidth);
         textBox.forceLayout();
 
-        setSize(wrapWidth + (paddingX << 1), textBox.getTextHeight() + paddingY);
+        setSize(wrapWidth + 2 * paddingX, textBox.getTextHeight() + paddingY);
 
-        // A text already set is kept. Otherwise localized string 81 is used when the label holds
-        // items, and null when it holds none.
-        setText(text == null ? textBox.getItemCount() > 0 ? Localization.getString(81) : null : text);
+        applyDefaultText();
     }
 
     public final void setTextColor(int color) {
@@ -62,7 +65,7 @@
     }
 
     public final boolean isFocusable() {
-        return textBox.getItemCount() > 0 || hasContent;
+        return labelHasItems() || hasContent;
     }
 
     public final void setFocused(boolean focused) {
@@ -79,11 +82,11 @@
     }
 
     /**
-     * Applies the constructor's rule again so the item text follows the new label contents.
+     * Applies the same rule as the constructor so the item text follows the new label contents.
      */
     public final void setLabel(String text) {
         textBox.setText(text);
-        setText(this.text == null ? textBox.getItemCount() > 0 ? Localization.getString(81) : null : this.text);
+        applyDefaultText();
     }
 
     protected final void onActivated() {
@@ -91,7 +94,7 @@
             selectListener.onItemSelected(this);
             return;
         }
-        if (textBox.getItemCount() > 0) {
+        if (labelHasItems()) {
             // Any Throwable from opening the URL is swallowed, leaving the item on screen.
             try {
                 String uri = textBox.getItemValue(0);
@@ -102,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Keeps a text that is already set. Otherwise uses the localized item text when the label
+     * holds items, and null when it holds none.
+     */
+    private void applyDefaultText() {
+        String value;
+        if (this.text != null) {
+            value = this.text;
+        } else if (labelHasItems()) {
+            value = Localization.getString(ITEM_TEXT_STRING_ID);
+        } else {
+            value = null;
+        }
+        setText(value);
+    }
+
+    private boolean labelHasItems() {
+        return textBox.getItemCount() > 0;
+    }
 }
